When a handed-over note is in a locked notebook and the password check fails, or no fragment manager is available to show it, the caller of getNoteLaunchIntent hears nothing and may wait forever. Callers should be able to learn of this outcome, with existing calls unchanged.

When the launch check yields -2, getNoteLaunchIntent asks for the notebook password and invokes callback only inside if (success). A false result has no branch, and manager?.let skips the whole step when manager is null. In both cases the caller gets no signal, so a screen that shows progress while it waits for the intent probably has no point at which to stop.

The smallest step would be to invoke callback with null. I decide against it because null is already what other result codes produce, so the caller could not tell a note that stayed locked from one that cannot be opened. Existing callers would also start to receive a call they do not get today. A separate onUnlockFailed callback keeps the two outcomes apart.

I add it through an overload rather than a default parameter. A defaulted parameter after callback would capture the trailing lambda of a call that ends in one, and one placed before it would break calls that pass four positional arguments. The four-parameter form therefore stays and forwards null for the new callback, so a failed check remains silent there. In the five-parameter form onUnlockFailed sits before callback, which keeps the trailing lambda for the intent.

With code -2 and a null manager, nothing is invoked now; with the new parameter set, onUnlockFailed runs once and callback does not. With a manager and success equal to false, the result is the same. With success equal to true, callback still receives the detail intent and onUnlockFailed stays untouched. Tests should pin down these three cases, plus the silent failure of the four-parameter form. It still has to be checked whether dismissing the dialog reports false, because the dialog call also takes a final argument that stays null; if dismissal reports nothing, that case remains silent.

@@ -44,6 +44,18 @@
     manager: FragmentManager?,
     callback: ((Intent?) -> Unit)?
 ) {
+    getNoteLaunchIntent(context, noteGuid, manager, null, callback)
+}
+
+// onUnlockFailed is called on the main thread when the note is in a locked notebook and the
+// notebook could not be unlocked; the callback is not called in that case.
+fun getNoteLaunchIntent(
+    context: Context?,
+    noteGuid: String,
+    manager: FragmentManager?,
+    onUnlockFailed: (() -> Unit)?,
+    callback: ((Intent?) -> Unit)?
+) {
     if (Logger.isLoggable(4, null)) {
         Logger.log(4, null, null, "handoverLog#HandoverUtils getNoteLaunchIntent noteGuid=$noteGuid")
     }
@@ -63,12 +75,16 @@
             // These codes match NoteLaunchSubscriber's defaults; any other code gives null.
             when (it) {
                 -2 -> {
-                    // Without a FragmentManager, or if verification fails, the callback is never
-                    // called.
-                    manager?.let { fragmentManager->
-                        PrivateLockManager.showPasswordVerifyDialogWithCallback(fragmentManager, notebookGuidForNote.element, { success: Boolean ->
+                    // Without a FragmentManager, or if verification fails, onUnlockFailed is called
+                    // instead of the callback.
+                    if (manager == null) {
+                        onUnlockFailed?.invoke()
+                    } else {
+                        PrivateLockManager.showPasswordVerifyDialogWithCallback(manager, notebookGuidForNote.element, { success: Boolean ->
                             if (success) {
                                 callback?.invoke(com.obnevio.honorHandover.getNoteDetailIntent(account, context, noteGuid))
+                            } else {
+                                onUnlockFailed?.invoke()
                             }
                         }, null)
                     }
